Every screen forces the font scale to exactly 1.0, whatever the user set in the system settings. People who enlarge text for readability get no enlargement anywhere, even on screens whose layouts could cope with somewhat larger or smaller text. Screens should be able to declare a range of font scales they accept. The system value is then kept when it falls inside that range and brought to the nearest bound otherwise, and a screen that declares nothing keeps today's fixed 1.0. A changed configuration should also reach the activity's superclass once, not twice as it does now.

Today the font-scale handling lives in two places. getResources asks the superclass for the Resources and, whenever resources.getConfiguration().fontScale differs from 1.0f, builds a fresh Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration together with the current display metrics. onConfigurationChanged calls super.onConfigurationChanged(configuration), calls getResources() when the incoming fontScale is not 1.0f, and then calls super.onConfigurationChanged(configuration) a second time with the same object. The value 1.0 is written twice as a literal, and nothing lets a screen choose anything else.

That is the gap. The policy is all or nothing. A user who sets the system scale to 1.3 sees 1.0 on every screen, and so does a user who set 0.9. Some screens, such as a plain settings list, could probably take larger text without breaking, but they have no way to say so. I want each screen to declare a minimum and a maximum font scale. The system value should pass through when it lies inside that range and be clamped to the nearest bound when it does not. The default range is exactly 1.0 to 1.0, which reproduces today's behaviour for every screen that does nothing.

I keep the mechanism that applies the scale. It still builds a Configuration with setToDefaults and hands it to updateConfiguration with the display metrics. The only difference is that configuration.fontScale is set to the allowed value before the call. The existing code already relies on that call to change the scale and leave the rest of the resources' settings alone. As I understand how updateConfiguration merges a configuration whose fields are left at their defaults, that reliance is sound, and I don't want to change two things at once. Moving to createConfigurationContext in attachBaseContext would be the other route the platform offers. It would rework how the activity's context is built, and that interacts with the dagger and appcompat base classes in ways I can't check from here. I stay with the current route.

The bounds come from two protected methods, getMinFontScale and getMaxFontScale. Both return a new protected constant DEFAULT_FONT_SCALE of 1.0f. A screen overrides one or both. A protected clampFontScale does the arithmetic, so getResources and onConfigurationChanged share one definition of "allowed". Bad inputs must not leave getResources rewriting the configuration on every call. A NaN or non-positive minimum falls back to the default. A NaN maximum, or one below the minimum, collapses to the minimum. A NaN or non-positive font scale is treated as the default before clamping. The result is always a positive number that is not NaN. Because of that, comparing the current scale with the clamped scale using != settles after at most one update.

Clamping has one trap. After the first update the resources report the clamped value, not the system one. If a screen later widens its range, clamping what the resources now hold can never recover the larger system value. So I record the system scale in a private systemFontScale field. Its default of 0 means "not known yet". getResources fills it in from the resources' configuration the first time it is called. onConfigurationChanged overwrites it with configuration.fontScale, which carries what the system now says. getResources then always clamps the recorded system value, not the resources' current one. If the resources were already narrowed before this screen first reads them, the recorded value is that narrowed one. That is no worse than what the current code knows.

With a recorded value, a screen that changes its bounds at runtime needs a way to ask for them to be applied again. I add a small protected applyFontScaleLimits that simply runs getResources(). Views already inflated keep their measured text sizes, so the comment says the screen should recreate itself for the change to show. This is a hook for screens, not something the base class calls on its own.

onConfigurationChanged becomes simpler. It records the new system scale, calls super.onConfigurationChanged once, and then calls getResources() unconditionally. getResources only touches the configuration when the current value differs from the allowed one, so the unconditional call costs one comparison when nothing needs doing. Dropping the second super call means the superclass chain, and whatever it forwards to fragments, handles a configuration change once. That is something subclasses and fragments could notice, and it is intended. I found nothing in the method that depended on running twice. The getResources() between the two calls did not alter the object passed to super.

The comment above getResources currently says it ignores the system font scale by resetting the configuration to its defaults. After the change that is only true for screens with the default range, so I rewrite it to describe the range and the default.

Some examples, starting with a screen that overrides nothing. The system scale is 1.3. Today getResources sees 1.3 != 1.0 and applies 1.0. Afterwards systemFontScale is 1.3, clampFontScale(1.3) is max(1.0, min(1.0, 1.3)) = 1.0, and 1.0 is applied. The result is the same, as intended. With a system scale of 0.9 both versions apply 1.0.

Now a screen that returns 0.85 and 1.15. At a system scale of 1.3 the new code applies min(1.15, 1.3) = 1.15 where today it applies 1.0. At 0.9 the value lies in range, current equals allowed, and nothing is updated. Today it would be forced to 1.0. If that screen returned 1.2 as minimum and 1.0 as maximum, the maximum collapses to 1.2 and every system value ends up at 1.2.

Other places stay as they are. The view cache, onBackPressed and onOptionsItemSelected are not part of this. Every existing subclass keeps compiling and keeps the fixed 1.0 scale, because the new methods are additions with defaults. DEFAULT_FONT_SCALE and the three methods are protected, so only subclasses and classes in the same package reach them.

A test should pin down several things. With default bounds the applied scale is 1.0 for system values of 0.9, 1.0 and 1.3. With bounds of 0.85 and 1.15 the applied scales are 0.85, 0.9, 1.15 for system values 0.8, 0.9, 1.3. clampFontScale turns NaN, 0 and negative inputs and inverted or NaN bounds into a finite positive value, so a second getResources call after an update performs no further update. Widening the bounds and calling applyFontScaleLimits moves the scale from 1.0 back up to the recorded 1.3. A configuration change reaches the superclass exactly once.

@@ -27,6 +27,12 @@
 public abstract class BaseActivity extends DaggerAppCompatActivity {
     private HashMap _$_findViewCache;
 
+    // Font scale a screen is laid out for when it declares no range of its own.
+    protected static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    // Font scale last reported by the system; 0 until it is first read.
+    private float systemFontScale;
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -55,15 +61,22 @@
         _$_clearFindViewByIdCache();
     }
 
-    // Ignores the system font scale by resetting the configuration to its defaults.
+    // Keeps the font scale inside the range the screen allows. By default the range is exactly
+    // DEFAULT_FONT_SCALE, so the system font scale is ignored.
     @Override
     @NotNull
     public Resources getResources() {
         Resources resources = super.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, WeatherCipher.decrypt(""));
-        if (resources.getConfiguration().fontScale != 1.0f) {
+        float currentScale = resources.getConfiguration().fontScale;
+        if (this.systemFontScale <= 0.0f) {
+            this.systemFontScale = currentScale;
+        }
+        float allowedScale = clampFontScale(this.systemFontScale);
+        if (currentScale != allowedScale) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = allowedScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -87,11 +100,9 @@
     @Override
     public void onConfigurationChanged(@NotNull Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, WeatherCipher.decrypt(""));
+        this.systemFontScale = configuration.fontScale;
         super.onConfigurationChanged(configuration);
-        if (configuration.fontScale != 1.0f) {
-            getResources();
-        }
-        super.onConfigurationChanged(configuration);
+        getResources();
     }
 
     @Override
@@ -110,4 +121,37 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Smallest font scale this screen accepts. Screens that cope with smaller text override it.
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    // Largest font scale this screen accepts. Screens that can grow with the system setting override it.
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    // Brings a font scale into the allowed range. An unusable scale or minimum falls back to the
+    // default, and a maximum below the minimum collapses to the minimum.
+    protected float clampFontScale(float fontScale) {
+        float minScale = getMinFontScale();
+        float maxScale = getMaxFontScale();
+        if (Float.isNaN(minScale) || minScale <= 0.0f) {
+            minScale = DEFAULT_FONT_SCALE;
+        }
+        if (Float.isNaN(maxScale) || maxScale < minScale) {
+            maxScale = minScale;
+        }
+        if (Float.isNaN(fontScale) || fontScale <= 0.0f) {
+            fontScale = DEFAULT_FONT_SCALE;
+        }
+        return Math.max(minScale, Math.min(maxScale, fontScale));
+    }
+
+    // Applies the allowed range again after a screen changes it at runtime. Views already laid out
+    // keep their text size, so the screen should be recreated for the change to show.
+    protected void applyFontScaleLimits() {
+        getResources();
+    }
 }
